The stage screen has getters for its start, end and refresh times, but all three just return the current time, so asking when the stage started gives the moment of asking. Please make them report what their names say: when the stage was first opened, when it finished, and when it last came to the foreground. The start time should survive the screen being recreated, for example on rotation. Until the moment in question has happened, each getter should keep returning the current time. Without this, nobody can tell how long a stage took.

The three getters getStartTime, getEndTime and getRefreshTime have the same body today: each returns new Date(). A Date built with no argument holds the moment of construction, so the answer depends only on when the caller asks. Nothing in onCreate notes a time either; it calls super.onCreate and then sets the content view. The activity has the names for a timed stage but keeps none of the facts behind them.

Some numbers make this concrete. Suppose the stage opens when the wall clock reads 1,000,000 ms and someone calls getStartTime at 1,060,000. The present method answers 1,060,000, a minute late. If the same caller asks for getEndTime straight afterwards, it gets practically the same value, and the difference between the two is about zero however long the stage was open. With the start recorded, the first call answers 1,000,000 and the subtraction begins to mean something.

So I need three remembered moments. The start belongs in onCreate, right after super.onCreate, because that call has to come first and because anything created while the layout inflates can then already ask for it. The refresh time belongs in onResume, which Android runs each time the activity comes to the foreground, the first time included. The end is the moment the activity is finishing, which takes more care than the other two.

For the end, I could override finish(), but an activity can be finished by routes that need not pass through that method, such as finishAffinity. Checking isFinishing() in onPause covers the usual case close to the moment the user leaves. It misses two others: an activity that finishes itself inside onCreate can go directly to onDestroy, and one that is finished while already in the background has had its onPause earlier. I therefore make the same check in onDestroy. The recording step keeps the first value it gets, so onDestroy does not push a good end time later.

Rotation is the case that would quietly spoil a simple field. Android destroys the instance and creates another, and a start time set unconditionally in onCreate would restart the stage at that point. If the stage opens at 1,000,000 and the phone is turned at 1,030,000, a caller at 1,060,000 would see a start of 1,030,000. Saving the start in onSaveInstanceState and reading it back from savedInstanceState keeps it at 1,000,000. During a rotation isFinishing() is false, so neither onPause nor onDestroy records an end.

I save only the start. The refresh time is set again as soon as the new instance resumes, and an end is only recorded when the activity is going away for good, so there is nothing to restore. A saved bundle might lack the key, for instance if it was written before this behaviour existed, so the read falls back to the current time. That treats the recreated screen as newly opened, which is the best answer available then.

Each getter also needs an answer for the time before its moment arrives. Returning null would be more literal, but today every call yields a Date, and a caller that formats or subtracts it would start to fail. Keeping the current time as the fallback preserves exactly what such a caller gets now. It also reads sensibly for getEndTime: while the stage is open, end minus start is the time spent so far, and after it finishes the figure stops growing. If the stage above finishes at 1,090,000, a call at 1,095,000 answers 1,090,000.

I keep the moments as long values in milliseconds, with a named marker of minus one for a moment that has not happened, and one small helper turns such a value into a Date. Storing Date objects would be shorter at first glance, but Date is mutable, and handing out the stored one would let a caller alter the record. Building a new Date per call keeps the present property that separate calls return distinct objects. A long also goes straight into a Bundle.

The comment on getRefreshTime has to change with the code. It says that separate calls return distinct objects with their own times, and the second half stops being true: two calls after the same resume now give equal times in separate objects. getUpdateTime, which sits a few methods below it, also returns new Date(), but I leave it alone. There is no lifecycle moment that clearly counts as an update, and inventing a meaning for it would be a guess.

These are wall-clock times, because the getters return dates. If the user sets the clock back while the stage is open, the end can come out earlier than the start. A monotonic source such as SystemClock.elapsedRealtime would avoid that for durations, but it cannot be presented as a date without further bookkeeping, and a duration is not what these methods offer. I accept this limit, which the present code shares, since new Date() reads the same clock.

The visible change falls on anyone who uses one of these getters as a plain clock. After the stage opens, getStartTime stops moving; after a resume, so does getRefreshTime; after finishing, so does getEndTime. The signatures stay as they are, so such code still compiles, but it is worth checking for that use before this goes out. The recording happens in main-thread lifecycle callbacks, and the getters are probably read there too, so I add no synchronisation.

A test should pin down the moments rather than exact clock values. On a fresh instance all three getters return roughly now. After creation, two spaced calls to getStartTime are equal but not the same object, and recreating the activity leaves that value unchanged. Pausing and resuming moves getRefreshTime forward and leaves the start alone. Recreation must not fix the end time, while finishing must, including when the activity finishes during onCreate.

@@ -11,6 +11,16 @@
 
 public class StageThreeActivity extends Activity
 {
+    /** Saved-state key that carries the stage start across a recreation. */
+    private static final String STATE_STAGE_START = "stage_start_millis";
+
+    /** Marks a stage moment that has not happened yet. */
+    private static final long TIME_UNSET = -1L;
+
+    private long stageStartMillis = TIME_UNSET;
+    private long stageEndMillis = TIME_UNSET;
+    private long stageRefreshMillis = TIME_UNSET;
+
     /**
      * Launching the Activity does not call this static main; when called directly, it prints one
      * line, possibly after junkMethod.
@@ -100,10 +110,36 @@
         }
     }
 
+    /**
+     * Returns when the stage finished, or the current time while it is still open.
+     */
     public Date getEndTime()
     {
         {
-            return new Date();
+            return dateOrNow(stageEndMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        markEndIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Covers a finish from onCreate or from the background, where no onPause follows it.
+        markEndIfFinishing();
+    }
+
+    private void markEndIfFinishing()
+    {
+        // The first recorded end wins, so onDestroy does not move the one taken in onPause.
+        if (isFinishing() && stageEndMillis == TIME_UNSET) {
+            stageEndMillis = System.currentTimeMillis();
         }
     }
 
@@ -113,14 +149,29 @@
         // super.onCreate must be called before anything else; Activity verifies the call and
         // throws otherwise.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same stage, so it keeps the saved start.
+        stageStartMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            stageStartMillis = savedInstanceState.getLong(STATE_STAGE_START, stageStartMillis);
+        }
         // The numeric layout resource id must exist in the app's resources, or setContentView
         // fails when it inflates the layout.
         setContentView(2131559833);
     }
 
+    /**
+     * Returns when the stage was first opened, or the current time if it has not been opened yet.
+     */
     public Date getStartTime()
     {
-        return new Date();
+        return dateOrNow(stageStartMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAGE_START, stageStartMillis);
     }
 
     public void raiseAlert()
@@ -233,12 +284,19 @@
     }
 
     /**
-     * A new Date is created on each call, so separate calls return distinct objects with their own
-     * times.
+     * Returns when the stage last came to the foreground, or the current time before that. A new
+     * Date is created on each call, so separate calls return distinct objects.
      */
     public Date getRefreshTime()
     {
-        return new Date();
+        return dateOrNow(stageRefreshMillis);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        stageRefreshMillis = System.currentTimeMillis();
     }
 
     public void pauseWide()
@@ -264,6 +322,11 @@
         for (int i = 0; i < 10;) {
             i = i + 1;
         }
+    }
+
+    private static Date dateOrNow(long millis)
+    {
+        return millis == TIME_UNSET ? new Date() : new Date(millis);
     }
 
     public Date getUpdateTime()
